The push token bookkeeping goes wrong when token calls overlap, fail midway or straddle a profile switch. Turning notifications off while a registration is still running can be ignored, leaving the device active on the server. A registration that finishes after a profile switch makes the new profile look registered when it is not. After a failed request, a needed call may be skipped. Token requests should go out one at a time in call order, and one should be skipped only if the server has confirmed that state for the current profile. Sequential successful calls must behave as today.

`registerDevice` and `deregisterDevice` are suspend functions on a singleton, and they decide whether to send anything from two fields, `registeredToken` and `isDeregistered`. Both fields are checked before the request and written only after `dataOrThrow()` returns. Between those two moments the coroutine is suspended on the network, and nothing stops another token call or `onSwitchProfile` from running. So the fields describe the last request that succeeded, while the checks treat them as what the server holds now. Three separate faults follow from that gap.

The first fault is overlap. Suppose the device has been deregistered, so `registeredToken` is null and `isDeregistered` is true. `registerDevice("t1")` starts and suspends. The user changes their mind and `deregisterDevice()` is called before the answer arrives. It still finds `isDeregistered` true and returns at once. Then the registration completes, the fields become "t1" and false, and the server keeps an active token for a user who has just turned notifications off. When the flag happens to be false instead, both requests go out together and the server may handle them in either order.

The second fault is the profile switch. With "t1" in flight for one profile, `onSwitchProfile` clears the fields, but the suspended call later resumes and writes `registeredToken = "t1"` anyway. When the new profile calls `registerDevice("t1")`, the token equals `registeredToken` and the call returns without sending. The new profile then has no registration made through this class until the token changes, the fields are cleared again or the process restarts.

The third fault is failure. An exception or a cancellation does not prove that the server did nothing, because the response can be lost after the mutation has been applied. Say "t1" is registered and `registerDevice("t2")` throws after the server has stored "t2". The field still says "t1", so a later `registerDevice("t1")` is skipped although the server may hold the other token. A failed deregistration has the same effect: `registeredToken` survives it, and registering that token again does nothing.

To fix the overlap I run both operations under one coroutine `Mutex`. The kotlinx.coroutines mutex suspends its waiters rather than blocking a thread, and it serves them in arrival order, so the last call made is also the last one the server sees. The sign-in check and the comparison with the recorded state both move inside the lock, because a result obtained before waiting may be out of date afterwards. In the first example, `deregisterDevice()` now waits, finds `Active("t1")`, sends its mutation and leaves the state at `Inactive`.

The two fields become a single `TokenStatus`, which is `Unknown`, `Active` with a token, or `Inactive`. A nullable string and a boolean can also express a registered token that is deregistered at the same time, which has no meaning, and they have no clear way to say that the answer is unknown. That third value is what the failure case needs. The status is set to `Unknown` just before sending and to the target only after `dataOrThrow()` succeeds. In the "t1" and "t2" example the failure leaves `Unknown`, so the next `registerDevice("t1")` differs from the recorded status and is sent.

For the profile switch, the lock alone is not enough. `onSwitchProfile` is an ordinary function and its caller in the push view model invokes it directly, so I don't want to make it suspend in order to take the mutex. Making it wait would also tie a profile switch to a slow request. Instead the status lives in a small `ProfileRegistration` object, and a switch swaps in a fresh one. A running request holds a reference to the object it started with, so its late result lands on the old object, which nobody reads any more. The new profile starts at `Unknown`, and its `registerDevice("t1")` is sent.

I considered a profile counter that each request compares before recording its result. It would work, but the check and the write would be two steps, and a switch on another thread could fall between them. Writing through the captured object has no such window. Another option is to cancel the running request when a newer call arrives, but cancellation leaves the server's state uncertain, which is exactly the case I am trying to reduce. Finishing one request before starting the next is simpler to reason about.

A call that is still waiting for the lock during a switch picks up the new profile's object when its turn comes, and so acts for the new profile. I think that is acceptable, since the token and the notification permission belong to the device rather than to a profile. If the switch falls between capturing the object and obtaining the client, the request may go out for the new profile while its result is recorded on the old object. The cost is at most one repeated mutation later. Which profile the client context uses at that moment still has to be checked, but the bookkeeping stays on the safe side either way.

Callers will notice a few things. A token call made during another one takes longer, because it waits for the first to finish, and a slow request delays whatever is queued behind it. Two overlapping registrations of the same token now send one mutation if the first succeeds. A call after a failed or cancelled request may send where it used to return early. Exceptions still reach the caller whose request failed, and `withLock` releases the mutex in that case, so the next waiter continues.

Sequential use keeps its results. A first `deregisterDevice()` still sends, because `Unknown` is not `Inactive`, just as `isDeregistered` starts out false. Repeating a confirmed call sends nothing, and signed-out calls still return without a request. The mutations and their arguments are unchanged, and `onSwitchProfile` goes on clearing the pending Notify Me action.

Tests should use a client whose answers can be held back. One should deregister, start a registration, deregister again before the answer, and expect the invalidation to be sent last. Another should switch profile while a registration is suspended, let it finish, and expect the same token to be sent again. A third should make a request fail and check that neither a repeat nor the opposite call is skipped. A last one should confirm that sequential duplicates still send a single mutation.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Push notifications of the signed-in user: this device's push token on the server, the app's push
@@ -41,9 +43,12 @@
 
     private var pendingNotifyMeAction: (suspend () -> Unit)? = null
 
-    /** The token last sent to the server, so the same one is not sent twice. */
-    private var registeredToken: String? = null
-    private var isDeregistered = false
+    /** Held during a token request, so overlapping ones reach the server one after the other. */
+    private val tokenRequestMutex = Mutex()
+
+    /** Replaced on a profile switch, so a late answer for the old profile is not taken for the new one. */
+    @Volatile
+    private var profileRegistration = ProfileRegistration()
 
     /** Set when the user asks not to see the Notify Me notice again. */
     private var isNotifyMeNoticeDisabled: Boolean by DelegatedPreferences(application, PREFS_FILE, KEY_NOTIFY_ME_NOTICE_DISABLED, false)
@@ -86,38 +91,74 @@
         pendingNotifyMeAction = null
     }
 
-    /** Sends this device's push token to the server, while signed in. */
+    /**
+     * Sends this device's push token to the server, while signed in. Waits for a token request that
+     * is already running, and sends nothing if the server has confirmed this token by then.
+     */
     suspend fun registerDevice(token: String) {
-        if (!applicationStateRepository.isSignedIn || token == registeredToken) return
-        apolloClientContextProvider.get()
-            .mutation(SetDeviceTokenMutation(token, deviceIdent(), deviceType(), DeviceTokenStateInput.ACTIVE))
-            .execute()
-            .dataOrThrow()
-        registeredToken = token
-        isDeregistered = false
+        updateServerToken(TokenStatus.Active(token)) {
+            apolloClientContextProvider.get()
+                .mutation(SetDeviceTokenMutation(token, deviceIdent(), deviceType(), DeviceTokenStateInput.ACTIVE))
+                .execute()
+                .dataOrThrow()
+        }
     }
 
-    /** Marks this device's push token inactive on the server. */
+    /**
+     * Marks this device's push token inactive on the server, while signed in. Waits for a token
+     * request that is already running, so a registration under way does not outlive this call.
+     */
     suspend fun deregisterDevice() {
-        if (!applicationStateRepository.isSignedIn || isDeregistered) return
-        apolloClientContextProvider.get()
-            .mutation(InvalidateDeviceTokenMutation(deviceIdent()))
-            .execute()
-            .dataOrThrow()
-        registeredToken = null
-        isDeregistered = true
+        updateServerToken(TokenStatus.Inactive) {
+            apolloClientContextProvider.get()
+                .mutation(InvalidateDeviceTokenMutation(deviceIdent()))
+                .execute()
+                .dataOrThrow()
+        }
     }
 
-    /** A new profile has its own token registration. */
+    /**
+     * A new profile has its own token registration. A request still running for the old profile
+     * finishes, but its result is not recorded for the new one.
+     */
     fun onSwitchProfile() {
-        registeredToken = null
-        isDeregistered = false
+        profileRegistration = ProfileRegistration()
         pendingNotifyMeAction = null
     }
 
     private suspend fun deviceIdent(): String = applicationStateRepository.deviceIdentFlo.first()
 
     private fun deviceType(): DeviceType = if (deviceInfo.isFire()) DeviceType.FIRE else DeviceType.ANDROID
+
+    /**
+     * Runs [send] to bring the server to [target], unless the server has already confirmed [target]
+     * for the current profile.
+     */
+    private suspend fun updateServerToken(target: TokenStatus, send: suspend () -> Unit) {
+        tokenRequestMutex.withLock {
+            if (!applicationStateRepository.isSignedIn) return
+            val registration = profileRegistration
+            if (registration.status == target) return
+            // A failed or cancelled request may still have reached the server: only an answer counts.
+            registration.status = TokenStatus.Unknown
+            send()
+            registration.status = target
+        }
+    }
+
+    /** What the server last confirmed about this device's token for one profile. */
+    private class ProfileRegistration {
+        var status: TokenStatus = TokenStatus.Unknown
+    }
+
+    private sealed class TokenStatus {
+        /** Nothing is confirmed yet, or the last request got no successful answer. */
+        object Unknown : TokenStatus()
+
+        data class Active(val token: String) : TokenStatus()
+
+        object Inactive : TokenStatus()
+    }
 
     companion object {
         private const val PREFS_FILE = "com.valsanor.core.notification.push"
